Comparing and printing a pointer input event costs more than it should once the event carries many historical samples. Equality walks the whole sample list before it looks at several single-value fields, so two events that differ only in scroll or gesture values pay for the full walk just to be told apart. Printing builds the sample list as a separate string first, then copies it into a buffer that starts far too small. Events arrive at input rate, so please make both cheaper. Equality answers, hash values and printed text must stay the same.

The equality test is one long chain of conditions joined by &&, so its order decides its cost. At present it runs id, uptime, the two positions, down, pressure, type and activeHover, and then calls this.historical.equals. Only after that does it look at scrollDelta, scaleGestureFactor, panGestureOffset and originalEventPosition. The list is the one field whose comparison grows with its content, and it sits in front of four fields that each need a single fixed-size comparison.

Take two events that agree on everything except scrollDelta, each with its own list of 20 equal samples. Under the present lines the chain passes activeHover, compares all 20 sample pairs, finds the lists equal, and only then discovers that scrollDelta differs. The answer is false, and the 20 comparisons contribute nothing to it. With the list moved to the end, the same pair is rejected among the offset comparisons and no sample is touched. The answer is still false.

Not every unequal pair gains. If one event has uptime 1000 and the other 1008, the present chain already stops at its second condition, right after idEquals. The new order stops at its first, which saves one static call and nothing more. Two events that really are equal still need the full list walk, because nothing short of it can prove that the samples match. The benefit is for pairs that agree up to activeHover and part ways later.

I split the chain into groups that return early. The plain ==-style fields go first: uptime, type, down and activeHover. Then come the id and the five packed offsets through their existing helpers, then the two floats, then the list. Every field compared today is still compared, by the same means. Since all of them have to match for a true result, their order cannot change the answer as long as the comparisons have no side effects. I expect that of the sample objects too.

The float handling needs care when the conditions are turned round. Float.compare(...) == 0 inside an && chain becomes Float.compare(...) != 0 inside a rejecting || group, and it must not slip into a bare !=. A pressure of NaN on both sides compares as 0 and still counts as equal, while 0.0 against −0.0 gives a non-zero result and still counts as different. The comment that explains this moves along with the checks.

One corner does shift. If an event is built with a null list, the present chain throws a NullPointerException as soon as it reaches the list, even when a later field such as scrollDelta differs. Afterwards that pair simply gives false, and the exception appears only when every other field matches. I accept this, since a null list is probably never passed and the new behaviour is only more lenient. A null list on the other side alone still gives false.

Caching something derived from the list, such as its hash, would also let unequal lists be rejected quickly, but I rule it out. The list is typed as a plain ArrayList and can change after the event is built, so a stored value could go stale and make equality wrong. I also leave out a separate size check before the walk: it would have to deal with null on either side, and some versions of the library probably do it inside ArrayList.equals already.

The comment in hashCode says that fields are folded in the order used by equals. That stops being true once equals is rearranged, so it has to name a different order, and constructor-parameter order is the one the hash follows. The folding itself must not move, because reordering it would alter every hash value. Only the wording changes there, and the hash stays exactly as it is.

Printing has two separate costs. The builder is created with no capacity, which means 16 characters, and the very first label, "PointerInputEventData(id=", is 25 characters long. So the buffer is outgrown by the first append and then again several times as the rest arrives, each time copying what is already there. The fixed labels together take 195 characters before any value is written. Starting at 384 leaves 189 for values, which should cover an event with few or no samples.

The second cost is sb.append(arrayList). It makes the list render itself into a builder of its own, turn that into a string, and hand it over to be copied once more. Writing the samples straight into the existing builder skips that detour. I don't try to guess a capacity per sample, because the length of a sample's text is not fixed here. Ordinary buffer growth handles long histories well enough when it starts from a sensible size.

The text has to come out the same. Two samples that print as a and b give historical=[a, b] today, and the new loop writes the bracket, a, the comma and space, b and the closing bracket. An empty list gives [] both ways, a null sample prints as null, and a null list still prints as null, which is why the helper checks for it. Only an ArrayList subclass with its own toString, or a list that contains itself, would print differently. Neither makes sense as a sample history.

Tests should pin equality with each field changed in turn, one at a time, plus the NaN and signed-zero cases. A sample whose equals counts its calls would show that a pair differing only in scrollDelta never reaches the list. For printing, I would compare the historical part of the output with the list's own toString for zero, one and several samples, including a null one. Callers that read id and activeHover directly from the event are unaffected, because the fields and the constructor keep their shape.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    /**
+     * Starting size of the toString buffer. The fixed labels alone take 195 characters; the rest
+     * is room for the values, so an event with few historical samples should fit without regrowth.
+     */
+    private static final int TO_STRING_CAPACITY = 384;
+
     public final boolean activeHover;
     public final boolean down;
     /**
@@ -57,18 +63,37 @@
      * returns true at once.
      */
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PointerInputEventData) {
-                PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
-                // Floats use Float.compare, so NaN equals NaN and 0.0 differs from −0.0, unlike
-                // ==. The historical lists must match in order and elements.
-                if (InvocationBase.idEquals(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && Offset.packedEquals(this.positionOnScreen, pointerInputEventData.positionOnScreen) && Offset.packedEquals(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && Offset.packedEquals(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && Offset.packedEquals(this.panGestureOffset, pointerInputEventData.panGestureOffset) && Offset.packedEquals(this.originalEventPosition, pointerInputEventData.originalEventPosition)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PointerInputEventData)) {
             return false;
         }
-        return true;
+        PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
+        // Fixed-cost fields are checked first, so unequal events are told apart without walking
+        // the historical samples.
+        if (this.uptime != pointerInputEventData.uptime
+                || this.type != pointerInputEventData.type
+                || this.down != pointerInputEventData.down
+                || this.activeHover != pointerInputEventData.activeHover) {
+            return false;
+        }
+        if (!InvocationBase.idEquals(this.id, pointerInputEventData.id)
+                || !Offset.packedEquals(this.positionOnScreen, pointerInputEventData.positionOnScreen)
+                || !Offset.packedEquals(this.position, pointerInputEventData.position)
+                || !Offset.packedEquals(this.scrollDelta, pointerInputEventData.scrollDelta)
+                || !Offset.packedEquals(this.panGestureOffset, pointerInputEventData.panGestureOffset)
+                || !Offset.packedEquals(this.originalEventPosition, pointerInputEventData.originalEventPosition)) {
+            return false;
+        }
+        // Floats use Float.compare, so NaN equals NaN and 0.0 differs from −0.0, unlike ==.
+        if (Float.compare(this.pressure, pointerInputEventData.pressure) != 0
+                || Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) != 0) {
+            return false;
+        }
+        // The only comparison whose cost grows with its content, so it stays last. The lists must
+        // match in order and elements.
+        return this.historical.equals(pointerInputEventData.historical);
     }
 
     public final int hashCode() {
@@ -76,7 +101,7 @@
         long j2 = this.uptime;
         long j3 = this.positionOnScreen;
         long j4 = this.position;
-        // Folds fields into the hash in the order used by equals, each combine using multiplier
+        // Folds fields into the hash in constructor-parameter order, each combine using multiplier
         // 31, starting from Long.hashCode(id)·31.
         int m = HashCombiner.hashCombineFloat(HashUtil.hashCombineBoolean(HashUtil.hashCombineLong(HashUtil.hashCombineLong(HashUtil.hashCombineLong(Long.hashCode(j) * 31, 31, j2), 31, j3), 31, j4), 31, this.down), this.pressure, 31);
         int hashCombineBoolean = HashUtil.hashCombineBoolean(HashCombiner.hashCombineInt(this.type, m, 31), 31, this.activeHover);
@@ -103,8 +128,7 @@
         float f = this.pressure;
         boolean z2 = this.activeHover;
         float f2 = this.scaleGestureFactor;
-        ArrayList arrayList = this.historical;
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
         // Fields are printed in constructor-parameter order, for example
         // PointerInputEventData(id=…, uptime=…, …, originalEventPosition=…).
         sb.append("PointerInputEventData(id=");
@@ -124,7 +148,7 @@
         sb.append(", activeHover=");
         sb.append(z2);
         sb.append(", historical=");
-        sb.append(arrayList);
+        appendHistorical(sb, this.historical);
         sb.append(", scrollDelta=");
         sb.append(offsetString3);
         sb.append(", scaleGestureFactor=");
@@ -136,4 +160,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Writes the samples in the form ArrayList.toString gives, such as [a, b], straight into the
+     * given builder, without building a separate string for the list. A null list prints as null.
+     */
+    private static void appendHistorical(StringBuilder sb, ArrayList arrayList) {
+        if (arrayList == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object sample : arrayList) {
+            if (first) {
+                first = false;
+            } else {
+                sb.append(", ");
+            }
+            sb.append(sample);
+        }
+        sb.append(']');
+    }
 }
